The rule for deciding whether a date is a member's birthday is written out in full twice in the culture message adapter: once for the everyday greeting and once for search by start date. The year_memberId value is likewise assembled separately for stored rows and for map keys. If one copy changes and its twin does not, greeting and search will disagree, or rows and keys will stop matching. Each rule should exist in one place, with the surrounding date handling simplified to suit. Greetings, search results, ids and year counts must stay exactly as they are today.

The adapter answers one question in two places: does this member's birthday fall on a given date? The everyday path asks it about today and the search path asks it about the searched start date. Each place reads the "birthday" property, checks that it is a Date, opens a Calendar, pulls out month and day, and compares them with a second pair of numbers. Only the source of that second pair differs, so most of both blocks is the same text under different indentation.

The second duplication is smaller but riskier. The code that prepares a MessageTemp takes the member id, reads the current year and joins them with an underscore. transeResponseData2Map does the same work to produce its map key. The two values look meant to be compared with each other somewhere in the message flow, which is probably how an already stored greeting is recognised. If someone changes the separator or the year in only one of them, nothing fails to compile and the mismatch shows up only as odd behaviour.

The cause is the same in both cases: the class has no named place for either rule, so each method spells it out. I want one private method that decides whether a member's birthday falls on a reference date, and one that builds the year_memberId string. Both stay private, because they are details of this adapter and nothing outside needs them.

For the birthday check the main choice is what the reference parameter should be. A Date looks natural, since the search path holds a parsed Date and the everyday path creates a new Date(). I prefer a Calendar. Today the search path calls startCal.setTime(formatStartDate) before it loads the member, so a null parsed date fails at once, whatever the member's birthday looks like. If I passed the Date down and converted it only after reading the birthday, a member without a birthday would silently yield -1 for that input. Converting first and passing the Calendar keeps the failure where it is now.

Every remaining conversion is the same pair of statements, getInstance followed by setTime. A tiny helper that turns a Date into a Calendar covers the birthday, the start date and the member's creation time. Where the code wants the present moment, setTime(new Date()) on a fresh instance achieves nothing, because Calendar.getInstance() already represents now in the default time zone and locale. Those cases can use the instance directly.

I considered moving to java.time, where MonthDay would express the comparison neatly. The class works with java.util.Date and Calendar throughout, and a change of date API brings its own questions, such as how particular Date subclasses convert. That is a separate decision, and it would blur a change whose whole value is that behaviour does not move. I also leave these helpers out of the MessageDataAdapter base class, since birthdays are this adapter's own concern.

Take a member whose birthday is 20 May 1990, with today being 20 May 2024. The present code gets bmonth 4 and bday 20 from the birthday and tmonth 4 and tday 20 from the clock, so it returns the greeting. The shared check compares the same fields, finds 4 equal to 4 and 20 equal to 20, and the greeting is returned as before. On 21 May the day comparison is 20 against 21, and both forms skip the greeting.

The search path with a start date of 21 May and that same member behaves in parallel. At present userId starts at -1L and stays there because startD is 21 and bday is 20, so the result carries -1 under the user id key. With the shared check the initial -1L and the later put both remain, and only the condition guarding the assignment changes shape. A start date of 20 May in any year still puts the current user's id in the result, because neither form looks at the year.

For the key, a member with id 42 handled in 2024 gives "2024_42" in both existing places, and the single builder gives the same string. I keep the explicit toString() on the id rather than leaning on string concatenation. A null id currently throws, whereas concatenation would quietly produce "2024_null", which would be a bad value to put in a stored row.

Missing or odd birthdays need care. A property that is absent, or present but not a Date, leaves the local birthday variable null today, and the comparison is skipped. The shared check returns false as soon as the instanceof test fails, which covers both cases because null is not an instance of anything. It also reads the property once instead of twice. A member whose properties map is null still fails with a null pointer as it does now; I do not want to hide that inside a refactor.

A birthday on 29 February matches only when the reference date is itself 29 February, so in ordinary years such a member gets no greeting. That is true of the current comparison and stays true. It may be worth a product decision one day, and having the rule in one method makes that decision easy to apply to both paths, but it does not belong in this work.

The method that counts years since the member was created also has the verbose Calendar setup. Reading the current year from a fresh Calendar and the creation year through the conversion helper leaves cyear and cryear with the same values and the formula cyear - cryear + 1 untouched. A member created in 2020 and greeted in 2024 still yields 5. In transeResponseData2Map, the result variable that starts as null can move inside the branch that fills it, and the separate null test can go because instanceof already rejects null.

Comments need to follow the logic. The remark explaining why the year prefix makes an id change yearly yet repeat within a year sits beside one of the two joins today, and it belongs with the builder once the joining lives there. The note that the search path loads the session user's own member record still holds, so it stays where it is. XiaozMessageManagerImpl creates this adapter with a plain no-argument constructor, and that keeps working because neither construction nor any public signature changes.

A test should pin the agreement between the two paths: for one member, a matching and a non-matching month and day should give consistent answers whether the date is today or a searched start date. It should also cover a birthday in the same month on another day, the same day in another month, a missing property and a property of the wrong type. A separate check that the stored row's id equals the map key for the same member in the same year would guard the other rule. The current year and date come straight from the system clock, so such tests have to derive their expected values from the clock too.

@@ -84,30 +84,10 @@
             if(orgMemberObj instanceof V3xOrgMember){
                 //转换结果集为成员
                 V3xOrgMember orgMember = (V3xOrgMember)orgMemberObj;
-                //解析属性
-                Map properties = orgMember.getProperties();
-                Object birthdayObj = properties.get("birthday");
-                Date birthday = null;
-                //校验类型
-                if(birthdayObj instanceof Date){
-                    birthday = (Date) properties.get("birthday");
-                }
-                if(null != birthday){
-                    //判断是否为生日
-                    Calendar bc = Calendar.getInstance();
-                    bc.setTime(birthday);
-                    int bmonth = bc.get(Calendar.MONTH);
-                    int bday = bc.get(Calendar.DAY_OF_MONTH);
-
-                    Calendar tc = Calendar.getInstance();
-                    tc.setTime(new Date());
-                    int tmonth = tc.get(Calendar.MONTH);
-                    int tday = tc.get(Calendar.DAY_OF_MONTH);
-
-                    if(bmonth == tmonth && bday == tday){
-                        //返回消息
-                        return getMessageVo(orgMember);
-                    }
+                //判断今天是否为生日
+                if(isBirthday(orgMember, Calendar.getInstance())){
+                    //返回消息
+                    return getMessageVo(orgMember);
                 }
             }
         }
@@ -123,14 +103,7 @@
             if(orgMemberObj instanceof V3xOrgMember){
                 result = new ArrayList<>();
                 V3xOrgMember orgMember = (V3xOrgMember)orgMemberObj;
-                String messageId = orgMember.getId().toString();
-                //拼接年份
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(new Date());
-                int year = cal.get(Calendar.YEAR);
-                // Prefixing the current year, as in year_memberId, makes the id change each year
-                // while repeating within one year.
-                messageId = year + "_" + messageId;
+                String messageId = buildYearMemberId(orgMember);
                 MessageTemp messageTemp = new MessageTemp();
                 messageTemp.setId(new Random().nextLong());
                 messageTemp.setCreateDate(new Date());
@@ -145,16 +118,9 @@
 
     @Override
     public Map<String, Object> transeResponseData2Map(Object responseData) throws Exception {
-        Map<String, Object> result = null;
-        if(null != responseData && responseData instanceof V3xOrgMember){
-            result = new HashMap<>();
-            V3xOrgMember orgMember = (V3xOrgMember)responseData;
-            String id = orgMember.getId().toString();
-            //拼接年份
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            int year = cal.get(Calendar.YEAR);
-            result.put(year+"_"+id,responseData);
+        if(responseData instanceof V3xOrgMember){
+            Map<String, Object> result = new HashMap<>();
+            result.put(buildYearMemberId((V3xOrgMember)responseData),responseData);
             return result;
         }
         return null;
@@ -170,31 +136,14 @@
         }else{
             formatStartDate = Datetimes.parseDatetime(startDate);
         }
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(formatStartDate);
-        int startM = startCal.get(Calendar.MONTH);
-        int startD = startCal.get(Calendar.DAY_OF_MONTH);
+        Calendar startCal = toCalendar(formatStartDate);
         long userId = -1L;
         // Loads the session user's member record through OrgManager instead of reading a user from
         // the search parameters.
         V3xOrgMember orgMember = orgManager.getMemberById(AppContext.currentUserId());
-        //解析属性
-        Map properties = orgMember.getProperties();
-        Object birthdayObj = properties.get("birthday");
-        Date birthday = null;
-        //校验类型
-        if(birthdayObj instanceof Date){
-            birthday = (Date) properties.get("birthday");
-        }
-        if(null != birthday) {
-            //判断是否为生日
-            Calendar bc = Calendar.getInstance();
-            bc.setTime(birthday);
-            int bmonth = bc.get(Calendar.MONTH);
-            int bday = bc.get(Calendar.DAY_OF_MONTH);
-            if(startM == bmonth && startD == bday){
-                userId = AppContext.currentUserId();
-            }
+        //判断开始日期是否为生日
+        if(isBirthday(orgMember, startCal)){
+            userId = AppContext.currentUserId();
         }
         result.put(MUST_INVOKE_PARAM_USER_ID,userId);
         return result;
@@ -216,13 +165,9 @@
      */
     private int yearNumFromCreateTimeToCurrentTime(Date createTime){
         //获取当前时间的年份
-        Calendar currentBc = Calendar.getInstance();
-        currentBc.setTime(new Date());
-        int cyear = currentBc.get(Calendar.YEAR);
+        int cyear = Calendar.getInstance().get(Calendar.YEAR);
         //获取创建时间的年份
-        Calendar createBc = Calendar.getInstance();
-        createBc.setTime(createTime);
-        int cryear = createBc.get(Calendar.YEAR);
+        int cryear = toCalendar(createTime).get(Calendar.YEAR);
         return cyear - cryear + 1;
     }
 
@@ -249,4 +194,40 @@
         messageVo.setRemarks(contentSb.toString());
         return messageVo;
     }
+
+    /**
+     * Compares month and day only; the year is ignored. A birthday property that is missing or is
+     * not a Date never matches.
+     */
+    private boolean isBirthday(V3xOrgMember orgMember, Calendar reference) {
+        //解析属性
+        Map properties = orgMember.getProperties();
+        Object birthdayObj = properties.get("birthday");
+        //校验类型
+        if(!(birthdayObj instanceof Date)){
+            return false;
+        }
+        Calendar birthday = toCalendar((Date)birthdayObj);
+        return birthday.get(Calendar.MONTH) == reference.get(Calendar.MONTH)
+                && birthday.get(Calendar.DAY_OF_MONTH) == reference.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the year_memberId value shared by stored rows and map keys. Prefixing the current year
+     * makes the id change each year while repeating within one year.
+     */
+    private String buildYearMemberId(V3xOrgMember orgMember) {
+        //拼接年份
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return year + "_" + orgMember.getId().toString();
+    }
+
+    /**
+     * Converts a date to a calendar in the default time zone.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
 }
